The reply codes are built as a type (success, input needed, error, failure, state change) plus a family plus a small index, but nothing splits a received code back into those parts. Callers that want to know "is this any failure" or "is this a permission problem" must redo the hundreds and tens arithmetic by hand. The protocol definitions should offer that breakdown themselves.

The interface composes every reply code by addition: VMAD_NOSUCHVM is VMAD_T_FAIL plus VMAD_F_PERM plus 3, so 553. The comment on the family offsets already spells out the invariant that makes this reversible: family offsets stay below 100, and the index inside a family stays below 10. Yet the interface only goes one way. The client reads the leading number of each server line and compares it either with exact codes or with a raw threshold such as returnCode >= VMAD_T_FAIL. Anyone who wants to ask "which family did this come from" has to write code / 100 * 100 or code % 100 / 10 * 10 inline, away from the comment that justifies it.

I want three small static helpers next to the constants: one that returns the type part, one that returns the family part and one that returns the index. Interfaces may hold static methods since Java 8, so they can live directly in this interface and be called as Authd.replyType(code) without touching the implementing or referencing classes; I am assuming the project compiles at source level 8 or later, which probably holds but has to be checked. The other shape the code suggests, more constants such as per-family masks, would still leave callers doing the division themselves, and a nested helper class would add a type name for no gain. I keep the existing threshold comparison in the client as it is; it treats the 600 ticket type as failure-or-worse, and changing that is not part of this.

For a non-negative code the arithmetic is simple. 553 gives type 500 (VMAD_T_FAIL), family 50 (VMAD_F_PERM) and index 3. 331 gives 300, 30 and 1, matching VMAD_NEEDPASSWD. 220 gives 200, 20 and 0, matching VMAD_WELCOME. A code that does not follow the scheme, say 1234, still yields 1200, 30 and 4; the helpers only decompose, they do not validate. Negative input is the one case that would produce nonsense, since Java division and remainder keep the sign: -553 would give -500 and -50. Those helpers throw IllegalArgumentException for a negative code instead, which is honest because no reply line starts with a minus sign.

The comment on the family offsets becomes the natural place to point at the helpers, so I extend it with a sentence saying the parts can be recovered with them. No constant changes value or name, so every comparison the client makes today compiles and behaves the same, and nothing on the wire changes.

A test should pin the three examples above against the named constants, for instance that replyType(VMAD_NOSUCHVM) equals VMAD_T_FAIL and replyFamily(VMAD_NOSUCHVM) equals VMAD_F_PERM, check that replyIndex(VMAD_GOODBYE) is 1 and that replyIndex(VMAD_USERFIRST) is 3 with family VMAD_F_SYNTAX, and check that a negative argument throws.

@@ -28,6 +28,7 @@
    /**
     * Family offsets stay below 100, so adding one to a type never changes the type digit. In the
     * codes here the index inside a family stays below 10, e.g. 500 + 50 + 4 = 554.
+    * replyType, replyFamily and replyIndex split a received code back into these parts.
     */
    public static final int VMAD_F_SYNTAX     =  0;  // Syntax error.
    public static final int VMAD_F_INF        = 10;  // Info message.
@@ -124,4 +125,34 @@
    public static final String VMAUTHD_VMXARGS_SUPPORTED = "VMXARGS supported";
 
    public static final char VMAUTHD_ESCAPE_CHARACTER = '%';
+
+   /**
+    * Returns the type part of a reply code, e.g. VMAD_T_FAIL (500) for 553.
+    */
+   public static int replyType(int code) {
+      checkReplyCode(code);
+      return (code / 100) * 100;
+   }
+
+   /**
+    * Returns the family part of a reply code, e.g. VMAD_F_PERM (50) for 553.
+    */
+   public static int replyFamily(int code) {
+      checkReplyCode(code);
+      return ((code % 100) / 10) * 10;
+   }
+
+   /**
+    * Returns the index of a reply code inside its family, e.g. 3 for 553.
+    */
+   public static int replyIndex(int code) {
+      checkReplyCode(code);
+      return code % 10;
+   }
+
+   static void checkReplyCode(int code) {
+      if (code < 0) {
+         throw new IllegalArgumentException("Negative Authd reply code: " + code);
+      }
+   }
 }
